Session message replies are parsed too loosely. The provider decodes every text event inside the sessionmessage element on its own, including the whitespace between tags, so indentation after the real payload can throw away or overwrite a good response. Base64 text that arrives in pieces is decoded piece by piece. If the stream ends before the closing tag, the loop has no way out. When decoding fails, callers only get a null response and cannot tell a malformed reply from an empty one. Parsing should decode each element's full text once, ignore formatting whitespace, and report what went wrong.

Today the provider's loop treats every TEXT event the same way. It hands the parser to parseResponse, which stores parser.getText() in responseText, Base64-decodes it and parses it into a ChatSessionMessageGetResponse. That happens no matter where the text sits. In an indented reply the payload element is surrounded by newline-and-space runs, and each of those is also a TEXT event inside the sessionmessage element. So each of them goes through the same decode.

What that does depends on how Base64Codec.decode treats a whitespace-only string, and neither outcome is good. If it throws, a harmless line break prints a stack trace, and responseText is overwritten with the whitespace, which defeats its stated purpose of keeping the raw text. If it returns an empty array, parseFrom of an empty array gives a default response, and that default silently replaces the real one decoded a moment earlier. Take a reply of the form sessionmessage, newline, two spaces, result holding QUJD, newline, closing tag. The present loop attempts three decodes: on the newline and two spaces, on QUJD, and on the final newline. The last one that decodes wins. The message manager reads getmResponse and would get whichever of those three happened to stick.

The second weakness is that the loop assumes one TEXT event per element. Nothing guarantees that. Depending on the parser's mode, long character data, entity references or CDATA sections can come through as more than one event. Decoding each fragment separately turns one valid Base64 string into several invalid ones. Collecting the text and decoding it once when the element closes costs nothing and removes that assumption.

Third, the loop only stops at an END_TAG named sessionmessage. If the stream ends first, parser.next() keeps returning END_DOCUMENT or fails deep inside the parser, and the provider never returns on its own terms. Stopping at END_DOCUMENT and decoding whatever was collected closes that gap.

Fourth, failures are invisible. parseResponse catches everything, prints it, and leaves response null. A caller that gets null cannot tell "the server sent nothing to decode" from "the server sent something I could not read". The raw text is kept in responseText, but no getter exposes it.

My plan is to keep a StringBuilder in the provider's parse loop. TEXT events append to it. Every START_TAG, END_TAG and END_DOCUMENT flushes it. Flushing trims the collected text, clears the buffer, and decodes only if something non-blank remains. Flushing at START_TAG as well as END_TAG keeps the present behaviour of decoding text wherever it appears, including text directly inside sessionmessage or before a nested child. It just stops fragments and whitespace from becoming decode attempts. I prefer this to listening only for an element named result. The request side uses req and the parsed instance's serializer writes result, but I have nothing that tells me the server's reply always uses result. Hard-coding that name could turn working replies into empty ones.

The decoding moves into a new decodeResponse(String), which the flush calls with the trimmed text. It keeps the existing ordering: responseText is set first, then decode and parse. On success it sets response and clears parseError. On failure it still prints the stack trace, as the file already does, and also stores the exception in a new parseError field, leaving response alone. It returns whether the decode worked, which the flush ignores for now. parseResponse(XmlPullParser) stays with its protected signature and simply delegates with the untrimmed parser text. A subclass or other caller that relied on it therefore behaves as before, even though the provider no longer calls it.

For callers I add getResponseText, getParseError and hasResponse next to getmResponse. getmResponse itself is unchanged, and the message manager's check for a SessionMessageGetIq followed by getmResponse keeps compiling. It now gets the real decoded response instead of whatever the trailing whitespace left behind. The manager probably treats null as "no messages"; if it ever wants to retry or log malformed replies, getParseError gives it the means.

The two doc comments that describe decoding have to change with the code. The header said each text event is decoded through parseResponse, which is no longer true. It now describes collecting text per element, skipping whitespace, and stopping at the closing tag or end of document. The javadoc that said "response stays null" on failure becomes more precise: response keeps its previous value, which is null if nothing has decoded yet, and the failure is kept in parseError. The comment that parsed instances serialize a fixed text under result is still accurate, because I leave the else branch of getIQChildElementBuilder alone. Changing what an inbound packet would write out is not part of this task and touches the wire format. The comment about a fresh instance per reply stays in place, although response is now filled by a successful decodeResponse rather than parseResponse.

Edge cases deserve thought. If a reply decodes successfully and then a later element's text fails, response keeps the good value while parseError holds the later failure. parseError describes the most recent attempt, and its comment says so. An element that is empty or contains only whitespace produces no attempt, so response and parseError both stay null and responseText stays null. That is exactly the "nothing to decode" case that getParseError lets a caller tell apart from a broken payload. Trimming only removes surrounding whitespace. If Base64Codec tolerates line breaks inside the data, embedded ones still reach it untouched, as they do today. Since StringBuilder comes from java.lang, no import is needed.

Now take the malformed example: a result element containing three exclamation marks. Today response is null, responseText is that text, the trace is printed, and the caller sees only null. After the change, response is still null and the trace is still printed. In addition, getResponseText returns the three exclamation marks and getParseError returns the decoding exception, while hasResponse is false. For the indented QUJD example, the new loop makes exactly one attempt, on QUJD. responseText is QUJD, and the whitespace events never reach the decoder.

A test should feed the provider an indented reply and assert that the decoded response equals the one built from the payload, with parseError null. It should also deliver the Base64 payload in two TEXT chunks, for example through a CDATA section next to plain text, and check that it still decodes. A garbage payload should give a null response and a non-null parseError with responseText intact. An empty sessionmessage element should leave all three accessors null or false. A stream that ends without the closing sessionmessage tag should make parse return instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Fetches messages from one chat session. The three-argument constructor stores the session id, a
  * message sequence number and a length, and getIQChildElementBuilder sends them as a Base64
- * protobuf in a get IQ. The provider builds a bare instance, decodes each text event through
- * parseResponse into a ChatSessionMessageGetResponse, and stops at the closing sessionmessage tag.
- * Callers read the decoded result with getmResponse, which stays null if nothing decoded.
+ * protobuf in a get IQ. The provider builds a bare instance, gathers the text of each element
+ * (ignoring whitespace that only separates tags), decodes it once the element closes into a
+ * ChatSessionMessageGetResponse, and stops at the closing sessionmessage tag or the end of the
+ * document. Callers read the decoded result with getmResponse, which stays null if nothing decoded;
+ * getParseError and getResponseText tell an empty reply apart from one that failed to decode.
  */
 package app.smack;
 
@@ -21,6 +23,10 @@
 
     private boolean requestMode;
     private String responseText;
+    /**
+     * The failure of the most recent decode attempt, or null when it succeeded or none was made.
+     */
+    private Exception parseError;
     private String sessionId;
     private long messageSeqNo;
     /**
@@ -33,6 +39,24 @@
 
     public Akeychat.ChatSessionMessageGetResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * True once some element text has decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The raw Base64 text of the last decode attempt, or null if the reply carried no text.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    public Exception getParseError() {
+        return parseError;
     }
 
     public SessionMessageGetIq(String sessionId, long messageSeqNo, long length) {
@@ -82,18 +106,29 @@
     }
     
     /**
-     * responseText is set before decoding, so it keeps the raw text even when Base64 or protobuf
-     * parsing fails. That failure is printed and response stays null.
+     * Decodes the text at the parser's current TEXT event; see decodeResponse.
      */
     protected void parseResponse(XmlPullParser parser) throws Exception {
+		decodeResponse(parser.getText());
+	}
+
+    /**
+     * responseText is set before decoding, so it keeps the raw text even when Base64 or protobuf
+     * parsing fails. That failure is printed and kept in parseError, and response keeps its
+     * previous value (null if nothing has decoded yet). Returns whether the text decoded.
+     */
+    protected boolean decodeResponse(String text) {
 		try {
-			responseText = parser.getText();
+			responseText = text;
 			byte[] data = Base64Codec.decode(responseText);
        	    response = Akeychat.ChatSessionMessageGetResponse.parseFrom(data);
+       	    parseError = null;
+       	    return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError = e;
+			return false;
 		}
-		
 	}
 
     public static class SessionMessageGetProvider extends IQProvider {
@@ -106,13 +141,24 @@
             // A fresh instance per reply, so response starts null and is filled only by a
             // successful parseResponse.
             SessionMessageGetIq iqPacket = new SessionMessageGetIq();
+            // Text of the element being read; its Base64 may arrive as several TEXT events.
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                	iqPacket.parseResponse(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("sessionmessage")) {
+                	text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    flushText(iqPacket, text);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    flushText(iqPacket, text);
+                    if (parser.getName().equals("sessionmessage")) {
+                        done = true;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated stream has no closing tag; stop instead of reading past the end.
+                    flushText(iqPacket, text);
                     done = true;
                 }
             }
@@ -121,5 +167,17 @@
             return iqPacket;
 
         }
+
+        /**
+         * Decodes the gathered text of one element, skipping whitespace that only separates tags,
+         * and empties the buffer for the next element.
+         */
+        private static void flushText(SessionMessageGetIq iqPacket, StringBuilder text) {
+            String value = text.toString().trim();
+            text.setLength(0);
+            if (value.length() > 0) {
+                iqPacket.decodeResponse(value);
+            }
+        }
     }
 }
